Counters can only change one step at a time, apart from reset. Setting a counter to a particular number, such as correcting a count that was tallied elsewhere or starting at 50, means tapping the increment button dozens of times, and any slip means tapping decrement. Users should be able to long-press a counter's number and type the value they want. The new value should show at once, survive a restart like any other change, and reject input that is empty, too large or negative without touching the stored count.

Every counter in this activity is an inflated fragment_counter view whose tag is a Double id, and the count shows in its counterView text view. The only ways to move a count are the public click handlers that the layout wires up. Increment and decrement move it by one and reset sets it to zero. Nothing takes an arbitrary number. Someone who wants a counter at 50 has to press the increment button fifty times.

The persistence model decides how a typed value has to be written. There are two stores. prefs maps the tag's string form, for example "4.0", to the count as text. tagPrefs holds the whole list as Gson JSON under MyObject. loadCounters rebuilds the views from that JSON, and the comment there says the shown number is correct only because every change also updates the list. setCounterValue, at the end of the class, keeps the list in step. It reads the JSON, sets the number on the entry whose payload equals the tag, and saves with saveCounterJson, skipping a null tag or a negative value. A typed count therefore has to go through setCounterValue and also write the prefs key. Otherwise the number on screen, the prefs entry and the JSON list drift apart, and the next start shows the wrong count.

For the entry point I prefer a long-press on the number over a new button. A new public handler taking a View would only be reachable through android:onClick in the layout XML, and I want the feature to work from this class alone. I can attach a long-click listener to counterView whenever a counter view is created. Tapping still belongs to the existing buttons, and long-press on the number itself is the gesture people reach for when they want to edit a value.

Counter views are created in two places: AddCounter for a new counter and loadCounters when restoring from JSON. Both need the listener. Otherwise a counter created during the current session could be edited but one restored after a restart could not, or the reverse. I will put a small private helper, attachSetCountListener, next to the dialog code and call it from both places, once the tag is set. In AddCounter the call comes right after container.addView. In loadCounters it comes just before addView. In both places the view already carries its tag at that point.

The listener captures the tagged counter view itself rather than working from the clicked view's parent. The existing handlers take v.getParent() as the counter, but that relies on the buttons sitting directly under the tagged view. For counterView I would only be assuming that layout. Capturing the inflated view avoids the question: the dialog always gets the view whose tag is the Double id.

The dialog follows the pattern of ChangeText. It uses an AlertDialog.Builder with an EditText, the existing R.string.ok and R.string.cancel labels, and the same CounterCancelListener(this) for the negative button. The title should say which counter is being changed. No suitable string resource exists, and this class cannot add resources, so I use the counter's own label from the textView in the same view. That is the text rename sets, so the title reads as the counter's name. The input is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. It is pre-filled with the number currently shown, and select-all-on-focus lets the user type straight over it.

The positive button needs the EditText and the counter view, so I make it an anonymous DialogInterface.OnClickListener rather than one of the package's separate listener classes. That requires importing android.content.DialogInterface. In the click I trim the text and parse it with Integer.parseInt. On NumberFormatException I log with AppLogger.errorWithStackTrace using the same message shape as the other parse sites and return without changing anything. This covers an empty field and a number too big for an int, for example "99999999999". A negative result is also refused. The keyboard should not allow one, but pasted text could, and setCounterValue would skip it anyway. Writing only prefs would then split the two stores.

The write goes into a private setCount(View, int), placed after setCounterValue. It sets the text and centres it, calls setCounterValue with the view's tag, and puts the count into prefs under "" + tag with apply(). The text, the JSON list and the prefs entry all get the value, the update the comment in loadCounters depends on. I am not folding IncrCount, DcrCount or ResetCount into this helper. Reset probably does not re-centre the text the way the others do, and changing that is not part of this feature.

Example: a counter with tag 4.0 shows 3. Today, reaching 50 takes 47 increment presses, each rewriting prefs key "4.0" and the JSON entry. After the change the user long-presses the 3, sees a dialog titled with the counter's label and holding "3", types 50 and confirms. counterView shows "50", prefs maps "4.0" to "50", and the JSON entry with payload 4.0 has number 50. After a restart loadCounters shows 50.

Example: the user clears the field and confirms. parseInt("") throws, the error is logged with "Parsing error:() is not an integer", and the view, prefs and JSON keep 3. Input "007" parses to 7 and is stored as "7", the same as seven presses from zero. Cancel goes through CounterCancelListener and nothing is written.

Edge cases follow the existing handlers. If a restored entry has a null payload, the tag is null, setCounterValue returns early, and prefs gets a "null" key, the same thing the increment button probably does for such a view today. After DeleteCounter the views are gone, so there is nothing to long-press. A counter removed with DeleteIndvCounter loses its view, and its listener goes with it. Because the listener is attached per view, no index bookkeeping is needed.

The header comment above the package line lists what the class does. It gets a sentence saying that long-pressing a counter's number opens a dialog to type a count, stored the same way as a button change. No public names change, CounterRenameClickListener still calls renameCounter(String, Object) as before, and the stored formats are untouched: the typed value is written as the same integer text and JSON number the buttons produce.

A test should create a counter, long-press its number, enter 12 and confirm. It should then check that counterView reads "12", that prefs holds "12" under the tag's string, and that the MyObject JSON entry for that payload has number 12. It should also check that recreating the activity still shows 12 on a counter restored by loadCounters, and that long-press works on that restored counter too. Negative cases: empty input, "-5" set programmatically, and an overflowing number must each leave all three stores at the previous value. Cancel must write nothing.

@@ -4,12 +4,14 @@
  * form to the count as text, and tagPrefs holds the whole counter list as Gson JSON under
  * MyObject, each entry with a payload, label and number. Each change to a count writes it to prefs
  * and rewrites the JSON list, and onCreate opens both files before loadCounters rebuilds the views
- * from that list.
+ * from that list. Long-pressing a counter's number opens a dialog where a count can be typed; it is
+ * stored the same way as a button change, in prefs and in the JSON list.
  */
 package com.belvaren.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
@@ -75,6 +77,8 @@
         // parent.
         inflaterView.setTag(counterId);
         container.addView(inflaterView);
+        // Long-pressing the number lets the user type a count instead of tapping repeatedly.
+        attachSetCountListener(inflaterView);
 
         // The entry's payload is the same Double as the view tag, which later lookups compare with
         // equals.
@@ -241,6 +245,60 @@
         prefsEditor.apply();
     }
 
+    // long-press on the number opens the set-count dialog for this counter view
+    private void attachSetCountListener(final View counterView) {
+        TextView countTV = counterView.findViewById(R.id.counterView);
+        // The tagged counter view itself is captured, so the dialog never has to guess it from
+        // the pressed view's parent.
+        countTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSetCountDialog(counterView);
+                return true;
+            }
+        });
+    }
+
+    // alert dialog box for typing a count directly
+    private void showSetCountDialog(final View current) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // The counter's own label is the title, so it is clear which counter is being set.
+        TextView labelTV = current.findViewById(R.id.textView);
+        alert.setTitle(labelTV.getText());
+
+        final EditText input = new EditText(this);
+        // Digits only, without a sign, so a negative count cannot be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        TextView countTV = current.findViewById(R.id.counterView);
+        input.setText(countTV.getText());
+        input.setSelectAllOnFocus(true);
+        alert.setView(input);
+
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                int count;
+                try {
+                    count = Integer.parseInt(typed);
+                } catch (NumberFormatException ex) {
+                    // Empty or too large input leaves the stored count unchanged.
+                    AppLogger.errorWithStackTrace(TAG, "Parsing error:(" + typed + ") is not an integer", ex);
+                    return;
+                }
+                // Counts never go below 0, matching the decrement button.
+                if (count < 0) {
+                    return;
+                }
+                setCount(current, count);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.cancel), new CounterCancelListener(this));
+
+        alert.show();
+    }
+
     // rebuilds the counter views from the saved counter list
     public void loadCounters() {
         Gson gson = new Gson();
@@ -270,6 +328,7 @@
                 counter_textview.setText(String.valueOf(labeledValue.getNumber()));
                 counter_textview.setGravity(Gravity.CENTER);
 
+                attachSetCountListener(inflaterView);
                 container.addView(inflaterView);
                 // Entries are appended to counters, which AddCounter scans for the highest id.
                 counters.add(labeledValue);
@@ -346,4 +405,18 @@
         }
         saveCounterJson(gson.toJson(counters));
     }
+
+    private void setCount(View current, int count) {
+        // Writes a typed count like the buttons do: the shown text, the JSON list and the prefs
+        // entry, so loadCounters shows it on the next start.
+        TextView countTV = current.findViewById(R.id.counterView);
+        countTV.setText(String.valueOf(count));
+        countTV.setGravity(Gravity.CENTER);
+
+        setCounterValue(current.getTag(), count);
+
+        Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("" + current.getTag(), String.valueOf(count));
+        prefsEditor.apply();
+    }
 }
